The study screen is built to take one word, yet the host swaps in the next word on the same fragment through setData. When that happens, the previous word's example sentences stay in the list beside the new ones. The retry count carries over, so a fresh word can be judged on earlier failures. The score, label and next-word buttons stay as they were, and a mark result still on its way can be applied to the new word and its error statistics. Each new word should start clean: its own three examples, a zero retry count, the record button state, nothing playing and no score from before.

The fragment is created through newInstance with one WordItem in its arguments. initData reads that word and hands it to setData, which writes the word, phonetic text and explanation and then appends three SentenceItems to mLists. The host also keeps the fragment and calls setData with the next entry of its word list, probably from a posted runnable after onNext. So setData is the real entry point for every word after the first, and it assumes it will only ever be called once.

Several pieces of per-word state are never reset on the second call. First, mLists only ever grows. setData calls mLists.add three times and then notifyDataSetChanged, so a second word gives six rows and a third gives nine. The old rows keep their voice flags and their click positions. Second, AgainNuber, the count of failed score rounds, is only ever incremented. Third, nothing calls studystate(STUDY_CHECK), so after a pass the screen still shows btnNextword, tvMark, tvLabel and llllyTime for a word that has not been read yet.

The AgainNuber carry-over changes the outcome, not just the display. Suppose word A fails three times: the failure branch runs with AgainNuber at 0, 1 and 2, and the third run takes the AgainNuber >= 2 branch, moves to STUDY_NEXT and leaves the count at 3. The next-word button then reports isAgain as false, which is correct for A. When setData(B) follows, B's very first failure again finds AgainNuber >= 2, goes straight to STUDY_NEXT instead of offering a retry, and B is later reported with isAgain false. With a reset, B's first failure sees AgainNuber 0, shows STUDY_AGAIN_READ, leaves the count at 1, and B is reported with isAgain true unless it really fails three times.

The mark round has the same problem in time. Pressing the mark button shows mMarkDialog and sends record.wav for recognition. The callback then reads tvStudyWord for the template and mWordItem.getWordId() for the error lists. If the word changes while that result is in flight, the result is scored against the new word's text. On a failure, the new word's id is appended to mErrorLists with a count of 1, or its existing count is raised, and the lists are persisted. It was never read, yet it lands in the stored failure statistics. The callback already drops results when the views are unbound (tvMark null), so ignoring a result whose round no longer matters fits the existing shape.

I want one place that puts the fragment back to a fresh check state, and setData should call it before it fills in the word. A private reset routine does the following. It forgets the pending mark round. It hides mMarkDialog if one exists. It stops playback through switchingHorn(-1, 0, null) while mLists still holds the old rows, and also calls mPlayerManager.stop() directly, because switchingHorn does nothing at all without a network connection. It stops the per-second counter through stopTime, sets AgainNuber to 0, clears isInner and mLists, and calls studystate(STUDY_CHECK). studystate already sets all eight views for that state, so I do not need to touch the buttons one by one.

For the pending result I keep a reference to the WordItem whose recording was sent, set right after the mark dialog is shown. The callback, after the existing unbound-views check, drops any result when that reference is null or is not the word now in mWordItem. Otherwise it clears the reference and scores as before. Clearing it after use also means a second answer for a round already scored is ignored. The controller probably answers once per request, but nothing in this class guarantees that. An identity comparison is enough, because setData stores the very object it shows.

I considered two alternatives. One is to compare tvStudyWord text with the recognized word. That breaks when two list entries share spelling, and it says nothing about which round the result belongs to. The other is to have the host create a new fragment per word, which it partly does in one path through newInstance. The setData path is what the host relies on for the running session, so making that path correct is the change that matters.

setData keeps its contract for null: it still stores the value and leaves the views alone, so a null passed today behaves as before. For a non-null word it now also makes llytMain visible and hides isEpmty. Today a fragment created without arguments shows the empty image, and a later setData fills hidden views. With this change, giving it a word shows that word. initData keeps the visibility logic for its own argument check, since a null word in the arguments must still show the main content as it does now.

Order inside initData matters once setData resets playback and state. At the moment setData runs in the middle of initData, before mPlayerManager exists. That is harmless today, but the reset touches the player, so I read the argument word into a local and call setData at the very end, after the adapter, layout manager, player and error lists are set up. initEvent still runs after initData, and nothing in setData needs the listeners that initEvent registers. The mRecordController created there is only used from button clicks.

Returning the page to the top belongs to starting a word as well. After a score the previous word left the scroll view at the bottom, because the release handler posts fullScroll(FOCUS_DOWN). The toolbar may also be slid out. setData calls svScroll.scrollTo(0, 0) and animateBack(). On the first load the toolbar's translation is already 0, so the animation runs from 0 to 0 and changes nothing visible.

There are a few edge cases. If setData arrives while the mark dialog is showing, the dialog is hidden by the reset. The late result is then ignored because the pending reference is null, and the error lists are untouched. If setData is called twice with the same object, the second call still rebuilds the list to exactly three rows, because mLists is cleared first. The double stop of the player when a network is present is the same kind of stop that switchingHorn(-1) already issues on every button press, so it should be safe. The host calling setData before the views are bound would already fail today on tvStudyWord. That needs checking on the host side but is not changed here.

Comments have to follow. The header should say that setData can move the fragment to another word and that a stale mark is dropped. The mLists comment should say setData replaces the contents instead of appending. The AgainNuber comment should say the count belongs to the word now shown and is reset by setData. The OnFragmentListener documentation for isAgain should say the three rounds are counted since the word was set. The note inside setData about notify showing the appended items becomes "the new items".

A test should set a word, then set a second word, and check that the adapter holds exactly three rows with the second word's sentences. It should drive three failing results on the first word, set the second word, feed one failing result and expect STUDY_AGAIN_READ, with isAgain true on the next-word click after a later pass. It should press mark, call setData with another word, deliver a failing result, and confirm that mErrorLists and the stored JSON did not gain the new word's id and that tvMark stayed hidden.

Callers see two differences. setData no longer accumulates sentences or retry counts, and a non-null word always makes the main content visible. Everything else is unchanged: the isAgain threshold of three, the score bands above 90 and above 70, the persisted list format and newInstance.

@@ -7,7 +7,8 @@
  * RecordController, whose callback sets the score, the label and the next state through
  * studystate. Failed words and their failure counts are stored as two parallel JSON lists,
  * switchingHorn keeps playback and speaker icons in step, and scrolling slides the toolbar in or
- * out.
+ * out. The host may call setData again with another word; the fragment then starts that word
+ * from a clean check state, and a mark result still on its way for the previous word is dropped.
  */
 package com.norverex.eplatform.english.ui.fragment;
 
@@ -143,8 +144,8 @@
     private static final int STUDY_AGAIN_READ = 3;//不及格界面
     private static final int STUDY_END = 4;//学习结束界面
     /**
-     * The adapter is built on this same list instance. setData appends three items per call, and
-     * each item's voice flag marks the row shown as playing.
+     * The adapter is built on this same list instance. setData replaces its contents with the three
+     * examples of the current word, and each item's voice flag marks the row shown as playing.
      */
     private List<SentenceItem> mLists; //例句列表
     private WordItem mWordItem;
@@ -175,8 +176,8 @@
     private MarkDialog mMarkDialog;
     MicroPhotoDialog mDialog;
     /**
-     * Counts failed score rounds for this word. The failure branch and the next-word button both
-     * read it.
+     * Counts failed score rounds for the word currently shown; setData sets it back to 0 for each
+     * new word. The failure branch and the next-word button both read it.
      */
     private int AgainNuber = 0;
     /**
@@ -185,6 +186,11 @@
      */
     private List<Integer> mErrorLists;
     private List<Integer> mErrorNumbers;
+    /**
+     * The word whose recording was sent for marking, or null when no result is awaited. A result
+     * that arrives after setData has moved to another word finds this null and is dropped.
+     */
+    private WordItem mMarkingWord;
 
     public void setOnFragmentListener(OnFragmentListener mListener) {
         this.mListener = mListener;
@@ -240,11 +246,11 @@
         mLists = new ArrayList<>();
         mAdapter = new DetailAdapter(getActivity(), mLists, mHandler);
         // With no arguments, the empty image replaces the main content and no word text is set.
+        WordItem argWord = null;
         if (args != null) {
-            mWordItem = (WordItem) args.getSerializable(WORD_MESSAGE);
+            argWord = (WordItem) args.getSerializable(WORD_MESSAGE);
             llytMain.setVisibility(View.VISIBLE);
             isEpmty.setVisibility(View.GONE);
-            setData(mWordItem);
         } else {
             llytMain.setVisibility(View.GONE);
             isEpmty.setVisibility(View.VISIBLE);
@@ -261,15 +267,24 @@
         }.getType());
         mErrorNumbers = new Gson().fromJson(mErrorNumberMessage, new TypeToken<List<Integer>>() {
         }.getType());
-    }
-
-    /**
-     * A null item leaves the views untouched. Otherwise the word fields are shown, and one
-     * SentenceItem per example pair is appended.
+        // The argument word is shown last, once the player exists, because setData also resets
+        // playback and the study state.
+        setData(argWord);
+    }
+
+    /**
+     * A null item leaves the views untouched. Otherwise the word replaces whatever was shown
+     * before: playback and the counter stop, the retry count goes back to 0, a mark result still
+     * awaited for the previous word is dropped, the check state returns, the main content is made
+     * visible and the list holds only this word's three SentenceItems.
      */
     public void setData(WordItem mWordItem) {
         this.mWordItem = mWordItem;
         if (mWordItem != null) {
+            resetStudy();
+            // A word may arrive after the fragment was first shown without one.
+            llytMain.setVisibility(View.VISIBLE);
+            isEpmty.setVisibility(View.GONE);
             tvStudyWord.setText(mWordItem.getWords());
             tvStudyPhonogram.setText(mWordItem.getPronunciation1());
             tvStudyExplain.setText(mWordItem.getWordNote());
@@ -288,9 +303,36 @@
             item3.setSentenceOne(mWordItem.getEnglish3());
             item3.setSentenceTwo("   " + mWordItem.getTranslate3());
             mLists.add(item3);
-            // The adapter shares mLists, so a notify is enough for it to show the appended items.
+            // The adapter shares mLists, so a notify is enough for it to show the new items.
             mAdapter.notifyDataSetChanged();
-        }
+            // The new word starts at the top of the page with the toolbar slid back in.
+            svScroll.scrollTo(0, 0);
+            animateBack();
+        }
+    }
+
+    /**
+     * Puts the fragment back to a fresh check state before another word is shown. It runs before
+     * mLists is cleared, so switchingHorn still resets the flags of the rows being dropped.
+     */
+    private void resetStudy() {
+        // A result still on its way belongs to the previous word and must not be scored against
+        // the new one.
+        mMarkingWord = null;
+        if (mMarkDialog != null) {
+            mMarkDialog.hide();
+        }
+        // switchingHorn does nothing without a network connection, so the player is also stopped
+        // directly.
+        switchingHorn(-1, 0, null);
+        if (mPlayerManager != null) {
+            mPlayerManager.stop();
+        }
+        stopTime();
+        AgainNuber = 0;
+        isInner = false;
+        mLists.clear();
+        studystate(STUDY_CHECK);
     }
 
     public void initEvent() {
@@ -419,6 +461,13 @@
                     mMarkDialog.hide();
                     return;
                 }
+                // The result belongs to a word that is no longer shown (setData cleared the pending
+                // word), or it is a second answer for a round already scored.
+                if (mMarkingWord == null || mMarkingWord != mWordItem) {
+                    LogUtil.d("drop mark result of a previous word");
+                    return;
+                }
+                mMarkingWord = null;
                 // A null result is scored 0 and shows the failing label with the retry state. This
                 // path leaves the error lists and AgainNuber unchanged.
                 if (bean == null) {
@@ -607,6 +656,8 @@
                 switchingHorn(-1, 0, null);
                 mMarkDialog = new MarkDialog(getActivity());
                 mMarkDialog.show();
+                // Remembers which word this round scores, so a late result can be matched to it.
+                mMarkingWord = mWordItem;
                 //百度
                 String recordPath = FileUtils.getRECORDDir() + "record.wav";
                 mRecordController.getRecognitionByBaidu(ActivityUtil.getDeviceId(getActivity()), recordPath);
@@ -769,7 +820,8 @@
 
     public interface OnFragmentListener {
         /**
-         * isAgain is true when fewer than three failed rounds occurred for this word.
+         * isAgain is true when fewer than three failed rounds occurred for this word since it was
+         * set through newInstance or setData.
          */
         void onNext(boolean isAgain, String word);
     }
